The scale and printer cases in the device screen tests let some wrong behaviour through. The self-check only ever sees a frame whose gross and net are equal, and it runs once, so a value read from the wrong column or a stale reading would pass. Probe, save, tare and zero share one long test, where an early failure hides everything after it, and nobody looks at the port after a tare. A receipt retry that fails again is not covered at all. Please close these gaps and keep every existing check.

I start with the self-check. The present test puts `1.250 0.000 1.250 kg Stable` on the port and expects the message 已读取毛重 1250g、皮重 0g，重量稳定 in the pass group. Gross and net are the same number in that frame. If the reader took the third column for gross, the message would still say 1250g and the test would still pass.

The same test runs the self-check only once. A screen that kept its first reading and showed it again on the next run would therefore go unnoticed. For someone setting up a scale that matters, because the natural thing to do after moving a weight or a cable is to press 运行自检 again and trust the new report.

One further case can cover both gaps. It runs the check on the familiar frame first, then appends `2.000 0.500 1.500 kg Stable` and runs it again. All three columns now differ. The correct message is 已读取毛重 2000g、皮重 500g，重量稳定, whereas a reader that mistook net for gross would say 1500g. I wait for the weights themselves and not for a general completion text, because a completion text from the first run could still be on the screen and end the wait too early.

That case also checks that the new message stands between the 通过 PASS（2） and 警告 WARNING（2） headings, and that 已读取毛重 1250g is gone. I jam the printer there as well, so that the split of the checks stays the one the neighbouring test relies on. When I cut out the pass group I pass an empty string as the fallback for a missing heading, since by default `substringAfter` returns the whole text and the assertion could then succeed for the wrong reason. I leave the original frame and its 皮重 0g check alone, because an untared scale is still the ordinary case.

Next is the scale walkthrough. `scalePortIsProbedSavedAndAnswersTareAndZero` probes, saves a bad path, saves the good path, tares, and zeroes, all on one screen. If the probe message changes, the test stops there and says nothing about tare or zero. Its name already lists several subjects, which is a sign that it should be several tests.

I split it into three: the probe, the rejected path followed by its correction, and tare with zero. Every message that the long test waits for is still waited for. In the path test I also tare once after the correction, because 已保存秤口 /dev/ttySC10，设备适配器已按新秤口重建。 only claims that the adapter was rebuilt. An answer of 皮重 1250 g shows that it really reads the corrected port, and it keeps the sequence of a failed save followed by working commands under test.

The tare step has a gap of its own. Today the test reads the answer 去皮成功，皮重 1250 g and goes straight on to zeroing. It looks at the port file only at the very end, after the successful zero, when the last line must be all zeros. A tare that answered correctly but left the wrong frame behind would not be caught where it happens.

So after the tare I expect the last line to be `1.250 1.250 0.000 kg Stable`. This follows from the order gross, tare, net: the gross stays at 1.250, the tare takes its value, and the net becomes zero. It assumes that a tare is written back to the port in the same way as a zero. That is probably so, since zeroing is refused right afterwards for being in tare mode, but the first run has to confirm it. I then remember the whole content of the port and require it to be identical after 归零失败：当前处于去皮模式. A refused command must not alter the scale's state, and comparing the full text also catches an extra line that happens to repeat the last frame.

The last gap is the receipt. The present test leaves one task marked FAILED and then makes the printer usable before it presses 重打. The more awkward situation, where somebody retries while the printer is still jammed, is missing. The danger there is a task that disappears from the list although no paper came out, because the shop would then have no way to print that receipt.

The new case keeps the printer jammed, presses 重打 and waits for （结果已上报）. I do not wait for FAILED, because that word is already on the screen from the first attempt and the wait would end before the retry has done anything. The suffix is probably added to the outcome of every retry, good or bad; if a failed retry turns out to be worded differently, this is the line to adjust. After that, no success message may appear, and a refresh must still show 后台待打印任务 1 个 with order 10000010 marked FAILED. The existing case, in which the retry succeeds, remains a test of its own, so the two outcomes can fail independently.

Two setups would now be repeated: saving the port file as the scale port, and verifying a pickup so that its receipt fails. I move each into a small private function beside `jammedPrinter`. Both are single chained expressions, so they return whatever the screen calls return today and need no new type names. Jamming the printer stays a visible line in each test, since it is the condition that gives each of those tests its meaning. The self-check test that exists already uses the first function too, and it performs the same clicks in the same order as before.

Everything stays within the test class, and the only import needed is `assertFalse`. The new cases clean up after themselves without further work, because `tearDown` already deletes the port file and clears the printer property after every test. I considered generating frames from gram values, but written-out frames show at a glance which column holds which number, and that is exactly what the new cases are about.

@@ -13,6 +13,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,19 @@
 
     /** A printer "folder" that is a plain file: the printer cannot open it. */
     private fun jammedPrinter() = System.setProperty("hprt.printer.dir", Files.createTempFile("jam", "").toString())
+
+    /** Signs in and saves the port file as the scale port; the screen stays on 实机联调. */
+    private fun onSavedScalePort() = PosScreen.signedIn().click("实机联调")
+        .type("秤口路径", port.path).click("保存秤口").until("已保存秤口")
+
+    /**
+     * Verifies a pickup whose receipt cannot be printed and opens the print tasks. The printer has
+     * to be jammed before the call.
+     */
+    private fun afterAFailedReceipt() = PosScreen.signedIn().click("自提核销")
+        .type("6 位取货码", "381526").click("查询").until("可核销")
+        .click("确认核销").until("小票打印失败")
+        .click("实机联调").until("后台待打印任务 1 个")
 
     @Test
     fun activationRefusesAnEmptyCodeAndEndsAtTheVendorsRefusal() {
@@ -64,7 +78,7 @@
         // into 2 PASS, 2 WARNING and 1 FAIL.
         jammedPrinter()
         port.writeText("1.250 0.000 1.250 kg Stable\n")
-        val screen = PosScreen.signedIn().click("实机联调").type("秤口路径", port.path).click("保存秤口").until("已保存秤口").click("设备状态")
+        val screen = onSavedScalePort().click("设备状态")
         assertTrue(screen.text().contains("电子秤 · 真实 SDK 已接入，待真机联调\n汉印 Scale&Print V2.020，串口 /dev/ttySC10"))
         screen.click("运行自检").until("自检完成：5 项")
         val text = screen.text()
@@ -81,17 +95,52 @@
     }
 
     @Test
-    fun scalePortIsProbedSavedAndAnswersTareAndZero() {
+    fun selfCheckReadsTheScaleAfreshAndFromTheRightColumns() {
+        // The jammed printer keeps the split of the checks at 2 PASS, 2 WARNING and 1 FAIL.
+        jammedPrinter()
+        port.writeText("1.250 0.000 1.250 kg Stable\n")
+        val screen = onSavedScalePort().click("设备状态")
+        screen.click("运行自检").until("已读取毛重 1250g、皮重 0g，重量稳定")
+        // Gross, tare and net all differ in the second frame, so a value taken from the wrong
+        // column shows in the message.
+        port.appendText("2.000 0.500 1.500 kg Stable\n")
+        screen.click("运行自检").until("已读取毛重 2000g、皮重 500g，重量稳定")
+        val text = screen.text()
+        val passed = text.substringAfter("通过 PASS（2）", "").substringBefore("警告 WARNING（2）", "")
+        assertTrue(text, passed.contains("称重串口：已读取毛重 2000g、皮重 500g，重量稳定"))
+        // The second report replaces the first one.
+        assertFalse(text, text.contains("已读取毛重 1250g"))
+    }
+
+    @Test
+    fun autoProbeFindsThePortThatCarriesWeightData() {
         port.writeText("1.250 0.000 1.250 kg Stable\n")
         // Auto-probe reports a hit once it reads weight data from a port.
-        val screen = PosScreen.signedIn().click("实机联调").click("自动探测").until("已收到重量数据，命中")
+        PosScreen.signedIn().click("实机联调").click("自动探测").until("已收到重量数据，命中")
+    }
+
+    @Test
+    fun aWrongScalePathIsRefusedAndTheCorrectedOneIsUsed() {
+        port.writeText("1.250 0.000 1.250 kg Stable\n")
+        val screen = PosScreen.signedIn().click("实机联调")
         // /tmp/ttySC10 does not exist, so saving that path fails with the path in the message.
         screen.type("秤口路径", "/tmp/ttySC10").click("保存秤口").until("保存秤口失败：/tmp/ttySC10")
         screen.type("秤口路径", port.path).click("保存秤口").until("已保存秤口 /dev/ttySC10，设备适配器已按新秤口重建。")
-        // Tare takes the current 1250 g gross as tare. Zeroing is then refused because the scale
-        // is in tare mode.
+        // The answer carries the weight of the corrected port, so the rebuilt adapter reads it.
         screen.click("去皮").until("秤应答：去皮成功，皮重 1250 g")
+    }
+
+    @Test
+    fun tareAndZeroAnswerAndLeaveTheRightFrameOnThePort() {
+        port.writeText("1.250 0.000 1.250 kg Stable\n")
+        val screen = onSavedScalePort()
+        // Tare takes the current 1250 g gross as tare, which brings the net weight to zero.
+        screen.click("去皮").until("秤应答：去皮成功，皮重 1250 g")
+        assertEquals("1.250 1.250 0.000 kg Stable", port.readLines().last())
+        // Zeroing is then refused because the scale is in tare mode, and the port stays as it was.
+        val tared = port.readText()
         screen.click("归零").until("秤应答：归零失败：当前处于去皮模式")
+        assertEquals(tared, port.readText())
         // After a near-zero frame is appended, zeroing succeeds, and the port's last line then
         // reads all zeros.
         port.appendText("0.004 0.000 0.004 kg Stable\n")
@@ -100,13 +149,24 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainLeavesTheReceiptPending() {
+        jammedPrinter()
+        val screen = afterAFailedReceipt()
+        // FAILED is on the screen from the first attempt already, so the wait is for the report
+        // of the retry.
+        screen.click("重打").until("（结果已上报）")
+        assertFalse(screen.text().contains("小票打印成功"))
+        // The backend still lists the task, so the receipt can be tried once more.
+        screen.click("刷新").until("后台待打印任务 1 个")
+        assertTrue(screen.text().contains(Regex("#\\d+ 小票 · 订单 10000010 · .* · FAILED")))
+    }
+
+    @Test
     fun aPendingReceiptIsPrintedAgainAndItsResultRecorded() {
         // The receipt print after verification fails because the printer folder is a file, which
         // leaves one backend print task marked FAILED.
         jammedPrinter()
-        val screen = PosScreen.signedIn().click("自提核销").type("6 位取货码", "381526").click("查询").until("可核销")
-        screen.click("确认核销").until("小票打印失败")
-        screen.click("实机联调").until("后台待打印任务 1 个")
+        val screen = afterAFailedReceipt()
         assertTrue(screen.text().contains(Regex("#\\d+ 小票 · 订单 10000010 · .* · FAILED 汉印小票打印失败")))
         val folder = Files.createTempDirectory("printed").toFile()
         // Pointing the property at a real folder before 重打 lets the retry print exactly one PNG
